The bid dialog accepts any non-blank text and sends it to the server as the bid, so input like "abc", "0", "-5" or "12.345" costs a network round trip and only fails, if at all, with whatever message the server returns. Users should be told right away, in the dialog, when the amount is not usable. That means it is not a plain number, is not greater than zero, or has more than two decimal places. The dialog should stay open so the user can fix the amount. Valid bids must still go to the server exactly as typed.

The commit button's click handler trims the text from `et_price`, rejects it only if the trimmed string is empty, and otherwise hands it straight to `commitPrice`. The javadoc on `commitPrice` says it plainly: the bid text is sent exactly as typed, with no number check on the client side. So anything that is not blank goes to the `jp/commitJpPrcie` endpoint. Letters, a zero, a negative sign and a third decimal digit all pass. The only feedback the user gets is the server's `msg` in `onError`, and that is server-dependent and may not say what is wrong with the amount.

For an auction this is the most common input mistake, and the check is cheap and local. I want the dialog to reject clearly invalid amounts before any request is made, with a specific toast for each kind of problem. It should keep the dialog open and put the cursor back in the price field.

I use two standard-library tools. A precompiled `Pattern` checks the shape: one or more digits, optionally followed by a dot and one or more digits. This rejects letters, signs, spaces inside the number, commas, and exponent notation. `BigDecimal` alone would accept "1e3" and "+5", and the server may not read those the way the user meant. Once the shape is fine, `new BigDecimal(price)` cannot throw. I use it for the two numeric rules. `signum() <= 0` catches "0" and "0.00". `stripTrailingZeros().scale() > 2` catches more than two significant decimals. Stripping trailing zeros first means "1.500" counts as 1.5 and is allowed. A whole number like "100" strips to a negative scale, so it also passes. I keep the two-decimal limit as a named constant so the rule is stated in one place.

I could have written the decimal rule into the regex as `\d{1,2}` and skipped `BigDecimal`. But then "1.500" would be rejected even though it is a valid two-decimal amount. And zero would still need a separate numeric check, because "0", "00" and "0.0" all match any digits pattern. I could also have normalised the value, for example with `toPlainString()`, and sent that. I rejected that because the request body is a contract with the server. The task asks for validation, not a different wire format, so the `price` put into the map stays the trimmed text the user typed.

The validation lives in a small static helper. It returns null when the amount is acceptable and the message text otherwise. The click handler stays a flat sequence of early returns, matching the existing empty check. The empty check stays first, with its existing message "请输入出价金额", so blank input behaves exactly as today. When the helper returns a message, the handler shows it with `ToastUtil.showToast(activity, …)`, as the rest of the file does. It then calls `requestFocus()` on the field and moves the selection to the end, so the user can correct the amount without tapping again. It returns without calling `commitPrice`, so no request goes out and the dialog stays open.

Here are some concrete inputs. "12.345" is sent to the server today. With the check it fails the scale rule, because the stripped scale is 3, and the toast reads "出价金额最多保留两位小数". "abc" and "-5" are sent today. Now they fail the pattern and show "请输入有效的出价金额". "0.00" is sent today. Now it matches the pattern but `signum()` is 0, so the toast reads "出价金额必须大于0". "100.50" passes every rule and is posted as "100.50", the same as today. Leading zeros such as "007" match the pattern and are positive, so they are still sent as typed. Forms like ".5" or "5." do not match the pattern and are now rejected as invalid, which seems reasonable for a money field.

Some comments need updating. The file header says the commit button "checks the input". It should now say what the check is. The `commitPrice` javadoc claims there is no number check on the client side, which will be false. It must now say the text is already validated and is still sent unchanged. I also add the amount rule to the short Chinese class comment, because that comment describes what the dialog accepts.

The caller that builds the dialog through `newInstance(goodsId, context)` and shows it is unaffected. Neither `newInstance` nor any other non-private member changes. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, and both are in the standard library.

A unit test should target the helper directly, since it is static and has no Android dependency. It should check that "1", "100.50", "1.500" and "007" return null. It should check that "abc", "-5", "+5", "1e3", ".5" and "5." return the invalid-amount message. "0" and "0.00" should return the must-be-positive message, and "12.345" should return the two-decimals message. A UI-level test should confirm that an invalid amount triggers no network call and leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title dialog where the user types a bid for one auction item and sends it to the
- * server. The goods id and the activity come in through newInstance. The commit button checks the
- * input and then calls commitPrice. The dialog closes only after the server accepts the bid. On an
+ * server. The goods id and the activity come in through newInstance. The commit button checks that
+ * the input is a plain positive number with at most two decimal places, showing a toast and keeping
+ * the dialog open if not, and then calls commitPrice. The dialog closes only after the server
+ * accepts the bid. On an
  * error it stays open with the server message shown, so the user can bid again.
  */
 package com.zalviren.goods.pay.widget;
@@ -20,13 +22,20 @@
 import com.zalviren.goods.net.interfaces.OnRequestCallBack;
 import com.zalviren.goods.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 竞拍出价：输入价格后提交（jp/commitJpPrcie）。
+ * 竞拍出价：输入价格后提交（jp/commitJpPrcie）。金额须为大于0、最多两位小数的数字。
  */
 public class PayAutionDialogFragment extends DialogFragment {
+    /** Digits, optionally followed by a dot and more digits; no sign, spaces or exponent. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Most decimal places a bid may carry, ignoring trailing zeros. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     private String goodsId;
     private Activity activity;
 
@@ -59,13 +68,39 @@
                 ToastUtil.showToast(activity, "请输入出价金额");
                 return;
             }
+            String error = checkPrice(price);
+            if (error != null) {
+                ToastUtil.showToast(activity, error);
+                etPrice.requestFocus();
+                etPrice.setSelection(etPrice.length());
+                return;
+            }
             commitPrice(price);
         });
         return view;
     }
 
     /**
-     * Sends goodsId and the bid text exactly as typed, with no number check on the client side.
+     * Returns the message to show when the trimmed, non-empty bid text is not a usable amount, or
+     * null when it is a plain positive number with at most MAX_PRICE_SCALE decimal places.
+     */
+    private static String checkPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入有效的出价金额";
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return "出价金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "出价金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Sends goodsId and the bid text exactly as typed; the text has already passed checkPrice but is
+     * not reformatted before sending.
      */
     private void commitPrice(String price) {
         Map<String, String> map = new HashMap<>();
